The Deployment view forgets how its table columns were sized. Every time the view is opened, or the workbench restarts, each column snaps back to its fixed default width, so anyone who widens Location to read long paths or narrows Author has to resize them again. The view already saves its name filter with the workbench state, so column widths should be saved and restored the same way. A first opening, or state saved before this existed, should still give today's default widths.

Today the view hands its memento to just one piece of state. `init` keeps the memento. `createPartControl` passes it to `filterAction.init`, and `saveState` passes the outgoing memento to `filterAction.saveState`. The table columns are built in a loop that always calls `column.setWidth(WIDTHS[i])`. Nothing reads a column's width back when the workbench saves the view, so any resizing the user does is lost. The memento already travels through both ends of the part's life, which makes it the natural place for the widths.

I want the loop to ask for a width per column instead of indexing `WIDTHS` directly. A small helper takes the column index and returns either the saved width or the default. It looks for a child memento of its own under the view's memento and reads one integer attribute per column, keyed by the word width followed by the index. `saveState`, after the filter has written its part, creates that child and writes the current `getWidth()` of every column from `viewer.getTable().getColumns()`. The keys are by index, like the lookup into `COLUMNS` and `WIDTHS`, so the order of the table stays the single source of truth.

I keep the widths in a dedicated child instead of putting integers straight on the view's memento. I don't know what keys the filter action uses, and a separate child with a distinct type keeps the two from ever colliding. It also means the filter's stored data is untouched. Old saved state simply has no such child and falls back cleanly. I also considered letting the filter action carry the widths, but that class is about the name pattern and has no business knowing the table layout.

The fallbacks matter more than the happy path. When the view opens for the first time, `memento` is null and every column gets `WIDTHS[i]`, exactly as today. When the memento exists but has no columns child, which is the case for state saved before this feature, the same happens. When the child exists but lacks a key for some index, `getInteger` returns null and that column gets its default. That covers a table that later gains a column. I also fall back when the saved width is zero or negative, because a zero-width column is hard to find and drag open again. Restoring the default is friendlier than faithfully restoring an invisible column.

As an example, say the user drags Location, index 2, out to 600 pixels and then closes the workbench. Under the present lines the next start shows Location at 420, the value in `WIDTHS`. Under the new lines `saveState` writes width2 as 600, and on restore the helper returns 600, so Location opens at 600. The untouched Name column is written as 180 and read back as 180. For a first opening with no memento, all six columns come out as 24, 180, 420, 70, 140, 100, the same as now.

Some comments become inaccurate and need fixing. The comment on `COLUMNS` and `WIDTHS` should say that `WIDTHS` are now defaults used when no saved width exists. The note on the `memento` field says it is read once in `createPartControl`. It is now read per column through the helper, though still only during `createPartControl`, so I reword it. The comment in `saveState` says only `filterAction` depends on `createPartControl` having run. The viewer now does too, so the comment should name both.

Callers are unaffected. The content provider only calls `refreshTaskName`, and the tests open the view through `showView` with `ID` and filter through it. Neither touches column sizing, and no public member changes. The new tags use the existing `//$NON-NLS-1$` marking for non-translatable strings. `TableColumn` is already imported, and `IMemento` already offers `getChild`, `createChild`, `getInteger` and `putInteger`, so no imports are needed.

A test should save the view's state into a fresh memento after setting one column to a non-default width. It should then check that the columns child holds that width under the right index. Next, it should feed that memento back through `init` and `createPartControl` and check that the column comes back at that width while the others keep their defaults. Two more checks are worth having. A memento without the child should give the defaults, and a saved width of zero should give the default for that column.

@@ -34,15 +34,21 @@
 
     /**
      * COLUMNS and WIDTHS are read with the same index, so they must stay the same length. The
-     * untitled first column is the one whose cell carries the row's image.
+     * untitled first column is the one whose cell carries the row's image. WIDTHS are the default
+     * widths, used when the saved state holds no usable width for a column.
      */
     private static final String[] COLUMNS = { "", "Name", "Location", "Revision", "Date", "Author" };
     private static final int[] WIDTHS = { 24, 180, 420, 70, 140, 100 };
+    /**
+     * Memento child that holds the column widths, one integer attribute per column index.
+     */
+    private static final String TAG_COLUMNS = "deploymentViewColumns"; //$NON-NLS-1$
+    private static final String TAG_WIDTH = "width"; //$NON-NLS-1$
 
     private TableViewer viewer;
     private DeploymentViewFilterAction filterAction;
     /**
-     * Null when the view opens with no saved state. It is only read once, in createPartControl.
+     * Null when the view opens with no saved state. It is only read during createPartControl.
      */
     private IMemento memento;
 
@@ -61,7 +67,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             TableColumn column = new TableColumn(table, SWT.LEFT);
             column.setText(COLUMNS[i]);
-            column.setWidth(WIDTHS[i]);
+            column.setWidth(restoredWidth(i));
         }
         viewer.setContentProvider(new DeploymentViewContentProvider(this));
         viewer.setLabelProvider(new DeploymentViewLabelProvider());
@@ -93,8 +99,27 @@
 
     @Override
     public void saveState(IMemento memento) {
-        // filterAction exists only after createPartControl has run, so this relies on that order.
+        // filterAction and viewer exist only after createPartControl has run, so this relies on
+        // that order.
         filterAction.saveState(memento);
+        IMemento columns = memento.createChild(TAG_COLUMNS);
+        TableColumn[] tableColumns = viewer.getTable().getColumns();
+        for (int i = 0; i < tableColumns.length; i++) {
+            columns.putInteger(TAG_WIDTH + i, tableColumns[i].getWidth());
+        }
+    }
+
+    /**
+     * Returns the width saved for the column at index, or its default width when the view opened
+     * without saved state, the saved state has no width for it, or the saved width is not positive.
+     */
+    private int restoredWidth(int index) {
+        IMemento columns = memento == null ? null : memento.getChild(TAG_COLUMNS);
+        if (columns == null) {
+            return WIDTHS[index];
+        }
+        Integer width = columns.getInteger(TAG_WIDTH + index);
+        return width != null && width > 0 ? width : WIDTHS[index];
     }
 
     /**
